Every repeated-click check in the app shares a single "last accepted click" time. As a result, tapping one button briefly blocks a tap on a completely different button, a list item or a dialog action for the whole interval. That feels like a dropped tap. Screens need a way to guard each control on its own, so that only repeated taps on the same control are held back. They also need a way to let a control through again immediately, for example after its action could not go ahead. Existing calls must keep behaving exactly as they do now.

Today `isFastClick(long)` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. A click counts as too fast when the stored time is non-zero, the difference is not negative, and the difference is below the given interval. Otherwise the new time is stored and the click is allowed. `isTooFast`, `isFastDoubleClick` and `isThrottled` are plain aliases of the same check, and the class comment says so: they all share one last-accepted time.

That sharing causes the problem. The program guards quite different controls with these calls: a "next" button with `isFastDoubleClick(500)`, template list items with `isTooFast(500)`, share actions and a resolution dialog with `isFastClick(500)`, and an export action with `isThrottled(1000)`. Because the time is shared, an accepted tap on any of them blocks every other guarded tap that comes within that other call's interval. Suppose button A is accepted at t = 10000 and the user taps button B at t = 10200 with an interval of 500. The difference is 200, which is below 500, so B is reported as too fast and silently ignored, even though B was never pressed before.

I do not want to change the shared behaviour itself. Some screens may rely on it to stop two different actions from firing together, and every existing caller must keep getting what it gets today. So I keep the one-argument methods untouched in behaviour and add a keyed variant next to them: `isFastClick(Object key, long intervalMillis)`. It remembers one last-accepted time per key, so B at t = 10200 is now allowed and recorded, because no earlier time exists under B's key. A second tap on A at t = 10300 still compares against A's own 10000, and 300 < 500 makes it too fast, exactly as the shared check would have decided for a repeat on A. The keyed and shared times are independent: a keyed click neither reads nor writes `lastClickTime`.

For storage I use a `WeakHashMap` from key to `Long`. The most natural key is the clicked view itself. A strong map would keep every view, and through it its activity, alive for the life of the process. With weak keys, an entry disappears once its view is gone. Views use identity equality, so two different buttons never collide. String keys also work, but equal strings share an entry, which is what a caller using a name as a key would expect. String literals are never collected, but there are few of them. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The comparison itself should not be written twice. I pull it into a small private helper, `isWithinInterval(last, now, intervalMillis)`, which returns exactly the present condition: `last != 0L && now - last >= 0 && now - last < intervalMillis`. The shared method then calls it with `lastClickTime`, so its results stay identical. The keyed method calls it only when the map holds a value for the key. A missing key means the click is allowed and recorded, which matches the zero check the shared path does for its initial state.

A null key could be an error, but guard code in click listeners should not throw. Treating null as "use the shared time" is the most useful reading: `isFastClick(null, 500)` then behaves like `isFastClick(500)` and delegates to it. The delegation happens inside a static synchronized method that calls another static synchronized method of the same class. Java monitors are reentrant, so that is safe. The keyed method is synchronized on the class just like the existing one, because `WeakHashMap` is not thread-safe, and clicks can arrive from posted runnables as well as the main thread.

The aliases get keyed twins too: `isTooFast(Object, long)`, `isFastDoubleClick(Object, long)` and `isThrottled(Object, long)`, each forwarding to the keyed `isFastClick`. Callers already pick whichever name reads best at the call site, and a keyed guard should not force them to switch names. These are new overloads with a different number of parameters. Existing Kotlin and Java calls such as `isFastClick(500)` or `isThrottled(1000)` still resolve to the one-argument versions without any ambiguity.

The second half of the need is releasing a guard early. The export path shows why: it throttles for 1000 ms, and if the export then cannot start, the user has to wait out the interval before trying again. I add `resetClick(Object key)`, which removes the key's entry so its next click is allowed at once. With a null key, it clears the shared time by setting `lastClickTime` back to `0L`, the same state the field starts in. No existing caller uses this, so nothing changes for them.

The class comment currently states that the click checks share one time. That stays true for the plain checks but would be false as a blanket statement, so I reword it. The plain checks share one last-accepted time, and the keyed checks keep one per key. The rule about recording only accepted clicks applies to both. The keyed method and the reset method get their own short doc comments saying that keys are held weakly and that null falls back to the shared time.

There are a few edge cases. A keyed interval of zero or less can never satisfy `now - last < intervalMillis` when the difference is non-negative, so every click is allowed, the same as the shared path. A rejected keyed click does not refresh the stored time, so holding a finger on rapid taps does not extend the block indefinitely. This matches the existing "is not recorded" rule. Mixing keyed and shared calls on the same control is allowed but pointless; each call simply consults its own time.

A test should pin down several things. Two different keys accepted 200 ms apart with a 500 ms interval are both allowed. The same key at 300 ms is rejected, and again at 500 ms is allowed, because the comparison is strictly less than. A null key shares state with `isFastClick(long)`. `resetClick` lets the very next click through for both a key and null. A keyed click leaves the shared time untouched, so a following `isFastClick(500)` is still allowed. The existing one-argument behaviour should also be checked unchanged: first call false, repeat within the interval true.

@@ -10,35 +10,84 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Repeated-click guard and the small view and media helpers that sit with it.
- * The click checks share one last-accepted time: a click within the given interval of it counts
- * as too fast and is not recorded; any other click is recorded and allowed.
+ * The plain click checks share one last-accepted time; the keyed ones keep one per key, so a
+ * click on one control does not hold back another. Either way, a click within the given interval
+ * of the last accepted time counts as too fast and is not recorded; any other click is recorded
+ * and allowed.
  */
 public class ClickGuard {
 
     private static long lastClickTime = 0L;
 
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
+
     public static synchronized boolean isFastClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0L && now - lastClickTime >= 0 && now - lastClickTime < intervalMillis) {
+        if (isWithinInterval(lastClickTime, now, intervalMillis)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * Like isFastClick(long), but keeps the last accepted time of key on its own. Keys are held
+     * weakly, so a view may be passed as key without keeping it alive. A null key uses the shared
+     * time.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        if (key == null) {
+            return isFastClick(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && isWithinInterval(last, now, intervalMillis)) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last accepted time of key, or the shared time for a null key. */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinInterval(long last, long now, long intervalMillis) {
+        return last != 0L && now - last >= 0 && now - last < intervalMillis;
+    }
+
     public static boolean isTooFast(long intervalMillis) {
         return isFastClick(intervalMillis);
+    }
+
+    public static boolean isTooFast(Object key, long intervalMillis) {
+        return isFastClick(key, intervalMillis);
     }
 
     public static boolean isFastDoubleClick(long intervalMillis) {
         return isFastClick(intervalMillis);
     }
 
+    public static boolean isFastDoubleClick(Object key, long intervalMillis) {
+        return isFastClick(key, intervalMillis);
+    }
+
     public static boolean isThrottled(long intervalMillis) {
         return isFastClick(intervalMillis);
+    }
+
+    public static boolean isThrottled(Object key, long intervalMillis) {
+        return isFastClick(key, intervalMillis);
     }
 
     public static float dpToPxFloat(Context context, float dp) {
